When a training item has no actions, its page shows only the title header and blank space below it. It looks like the content failed to load. The page should instead show a short, centred hint under the header saying there are no actions. Tapping that hint must do nothing. Pages that do have actions should look and behave exactly as they do now.

The constructor builds a ListView, adds the inflated title header, attaches a fresh TrainingCourseDetailPagerActonAdapter, and then fills it once from mType.actList. Nothing looks at how many actions came back. An empty actList therefore gives a list that is just the header. The pager adapter sets that header's description to a count followed by "套动作", which for an empty item probably reads "0套动作". Below it there is no indication that the emptiness is intended.

ListView has its own setEmptyView, but I don't want it here. The list always holds the header, but the wrapped adapter still reports itself empty when the actions adapter is, so the empty view would replace the whole list, header included. It would also need a parent layout, and this page is a bare ListView that the caller adds straight into the pager container. A footer row added only when actList is empty fits the existing structure. The header stays on top, the hint sits directly below it, and it scrolls with the list, so getScrollableView keeps working unchanged. I build the hint as a plain TextView in a small private helper rather than adding a new layout resource. That keeps the change inside this class, with padding scaled by display density and the text centred.

The footer has to be added before list.setAdapter(adapter). On older platform versions, adding a footer after the adapter is set is not allowed. So the emptiness check runs on mType.actList directly, before the adapter is attached, not after addAll. I treat a null actList the same as an empty one for this check. What is passed to addAll stays exactly as before, so I am not changing how a null list behaves there.

Clicks are the main edge case. onItemClick subtracts getHeaderViewsCount() and, for any index of 0 or more, calls mType.actList.get(...). If the footer were clickable, with one header it would sit at position 1, map to index 0, and throw on an empty list. Adding it with addFooterView(view, null, false) makes it non-selectable, so the list never reports a click on it. onItemClick and its comment stay correct without any change: the header is still at position 0 and is still ignored.

Two examples. With an empty actList, the page today shows the header alone. After the change it shows the header plus one centred "暂无动作" row, and tapping either does nothing. With three actions, no footer is added, so the rows sit at positions 1 to 3, and tapping position 3 still opens actList entry 2 with the activity's course_id and the bean's trainId, as before. A test should check three things. An empty bean yields a list whose footer count is 1 and whose header count is 1. A non-empty bean yields a footer count of 0. A tap on the footer position never reaches TrainRouter. The only new import needed is Gravity.

@@ -7,6 +7,7 @@
  */
 package com.milelio.shanpao.ui.training.plan.view;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,11 +42,27 @@
         adapter = new TrainingCourseDetailPagerActonAdapter();
         adapter.init(activity);
 
+        // With no actions the page would show only the header; add a non-selectable hint row
+        // below it so the page does not look broken. It is not selectable, so onItemClick never
+        // sees it, and it must be added before the adapter is set.
+        if (this.mType.actList == null || this.mType.actList.isEmpty()) {
+            list.addFooterView(createEmptyView(activity), null, false);
+        }
+
         list.setAdapter(adapter);
         // The adapter is filled once from actList at construction, so the type bean must not be
         // null.
         adapter.addAll(this.mType.actList);
         adapter.notifyDataSetChanged();
+    }
+
+    private TextView createEmptyView(TrainingCourseDetailPagerActivity activity) {
+        TextView emptyView = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无动作");
+        return emptyView;
     }
 
 
